The cleanup code in the XPath cache is hard to follow for the simple job it does. The search for the least recently accessed entry sits inside the loop that removes entries. It tracks its progress in two variables, uses -1 to mean that nothing has been seen yet, and tests for that value three times. The statement that stamps an expression with the current time is also written out twice. Please simplify this so that each rule is stated once and can be read on its own. Eviction choice, trace texts and public methods must stay as they are.

The cache is a HashMap from an expression to a Long with the time of its last access. That time is what the cleanup works on: it looks for the entry with the smallest value and removes it, and repeats this RELEASE_CACHE times. The idea is small, but the present lines make it look larger than it is, because searching, remembering and removing are woven together in one loop body.

The main cause is the way the search remembers its best candidate. It keeps oldestKey and lastAccess side by side, and lastAccess starts at -1 to mean that no entry has been seen. The condition therefore has to ask twice whether lastAccess is -1, once in each half of the or, and the removal asks a third time. The first of these tests is redundant, since the second half already covers the other case. A reader has to work that out before seeing that the condition only means "first entry, or older than the best so far".

The second awkwardness is the iteration itself. It walks the key set and then calls cache.get for each key to fetch the time. The map can hand out key and value together, so the extra lookup adds a line and a variable for nothing. Walking the entry set also means that a single reference can hold the whole candidate, which is what makes the -1 marker unnecessary.

The third is the put with a new Long of System.currentTimeMillis(). It appears once where a hit refreshes the time and once where an expression is added. Both mean the same thing, namely that the expression has just been used. If one of them ever changed its unit or its clock and the other did not, the comparison in the cleanup would mix values that cannot be compared, so this rule belongs in one place.

My plan is two private methods. recordAccess stores the current time for an expression and serves both callers. findOldestEntry scans the entry set and returns the Map.Entry with the smallest time, or null for an empty map. The loop in addEntry then says what it does: find the oldest entry, and if there is one, trace its key and remove it. I also want the comment on the cache field to say what key and value are, because both methods and the cast to Long rest on that.

I return the entry and not the key for a reason. A HashMap permits a null key, so a null key could not serve as a clean signal for "nothing found", and I would be back to a second variable. A null entry is unambiguous. The loop reads the key from the entry for the trace text and again for the remove call, and both reads happen before the map changes, so the entry is still good at that point.

The tempting alternative is a LinkedHashMap in access order, which would make the scan disappear altogether. I decide against it here. It would order entries by sequence of use and not by the stored time, so entries that share a millisecond, or that were stamped around a clock adjustment, could leave in a different order than today. That may well be a good change, but it is a change in behaviour and deserves its own decision. The same goes for collecting all the oldest entries in one pass: it would cut the repeated scanning, but it needs more code, not less.

Ties are the case I have to be careful with. Take three entries that the map yields as a with 500, b with 300 and c with 300. Under the present lines a is taken because lastAccess is -1, then b because 300 is less than 500, and c is refused because 300 is not less than 300, so b is removed. Under the new lines a is taken because there is no candidate, b because its Long compares below that of a, and c is refused because the comparison gives zero. Again b is removed. The key set and the entry set of a HashMap walk the same table, so the order in which candidates come up is the same too.

An empty map behaves the same way in both forms. Today lastAccess stays at -1 and nothing is removed or traced; afterwards findOldestEntry returns null and the same branch is skipped. I keep that check although a cleanup probably never meets an empty map, since it costs one line and keeps the loop independent of how the constants are chosen. The one theoretical difference is a stored time of exactly -1, which the old marker would confuse with "nothing seen". It would need a system clock set before 1970, so I do not count it as a visible change.

Neither new method takes a lock of its own. They touch a plain HashMap, so they rely on the caller holding the lock on the instance, and I say so in their comments. I still have to confirm that the refresh on a hit, the cleanup and the final put all sit inside a synchronized block; moving the statements into private methods does not alter which lock is held when they run.

For callers nothing moves. XPathEvaluator fetches the instance, asks contains, and calls addEntry for an expression, and those three signatures remain. The text "Removing entry with key" followed by the key and a full stop stays as it is, and it is still sent without a check of TraceLog.isTracing around it, as now. I leave that alone because this work is about structure. The style stays with raw collections and new Long, matching the code around it, and the only new import is java.util.Map.

A test should pin the eviction rule and not the helpers. It can fill the cache until a cleanup happens and check that RELEASE_CACHE of the earliest expressions are gone while the one just added is present. A second case should ask contains for an early expression shortly before the cleanup and expect it to survive. Since the order depends on milliseconds, such a test has to let the clock advance between the groups, otherwise equal times leave the choice to the map's iteration order.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,7 +33,8 @@
   private static XPathWithoutFunctionCache singleton = null;
   
   /**
-   * Cache for the XPath expressions
+   * Cache for the XPath expressions. The key is the expression, the value is a
+   * Long with the time of its last access in milliseconds.
    */
   private HashMap cache = null;
   
@@ -89,8 +91,7 @@
       // Refreshing the time on a hit keeps often-used expressions out of the oldest-first cleanup
       // in addEntry.
       if (lastAccess != null) {
-        // Set the new last access time:
-        cache.put (xPath, new Long (System.currentTimeMillis()));
+        recordAccess (xPath);
       }
     }
     
@@ -132,32 +133,15 @@
         }
         // Remove the current amount of entries:
         for (int i = 0; i < RELEASE_CACHE; ++i) {
-          // Find the oldest entry:
-          Iterator keyIter = cache.keySet().iterator();
+          // Each pass scans every entry, so one cleanup costs about RELEASE_CACHE times the cache
+          // size.
+          Map.Entry oldestEntry = findOldestEntry();
           
-          // Each pass scans every key, so one cleanup costs about RELEASE_CACHE times the cache
-          // size. The value -1 means that no entry has been seen yet.
-          Object oldestKey = null;
-          long lastAccess = -1;
-
-          // Find the oldest entry and remove it:
-          while (keyIter.hasNext()) {
-            Object key = keyIter.next();
-            Long lastAccessToEntry = (Long) cache.get (key);
-            
-            // With the strict less-than, the first entry found wins when two timestamps are equal.
-            if ((lastAccess != -1 && lastAccessToEntry.longValue() < lastAccess)
-                || lastAccess == -1) {
-              oldestKey = key;
-              lastAccess = lastAccessToEntry.longValue();
-            }
-          }
-          
-          // Now remove the oldest key:
-          if (lastAccess != -1) {
+          // Now remove the oldest entry:
+          if (oldestEntry != null) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                "Removing entry with key "+oldestKey+".");
-            cache.remove (oldestKey);
+                "Removing entry with key "+oldestEntry.getKey()+".");
+            cache.remove (oldestEntry.getKey());
           }
         }
       }
@@ -165,10 +149,45 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Adding cache entry '"+xPath+"'");
 
       // Add the entry: 
-      cache.put (xPath, new Long (System.currentTimeMillis()));
+      recordAccess (xPath);
     }
     
     if (TraceLog.isTracing)
       TraceLog.exit();
   }
+
+  /**
+   * Stores the current time as the last access time of the given xPath. The
+   * entry is created if the cache does not contain it yet. The caller must hold
+   * the lock on this instance.
+   * 
+   * @param xPath
+   *          XPath expression that was just added or found.
+   */
+  private void recordAccess (String xPath) {
+    cache.put (xPath, new Long (System.currentTimeMillis()));
+  }
+
+  /**
+   * Finds the entry with the oldest last access time by scanning the whole
+   * cache. The caller must hold the lock on this instance.
+   * 
+   * @return Returns the entry with the oldest last access time or null if the
+   *         cache is empty.
+   */
+  private Map.Entry findOldestEntry () {
+    Map.Entry oldestEntry = null;
+    Iterator entryIter = cache.entrySet().iterator();
+    
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      
+      // With the strict less-than, the first entry found wins when two timestamps are equal.
+      if (oldestEntry == null
+          || ((Long) entry.getValue()).compareTo ((Long) oldestEntry.getValue()) < 0)
+        oldestEntry = entry;
+    }
+    
+    return oldestEntry;
+  }
 }
